The weak-value cache never shrinks on its own. When a value is garbage-collected, its key and the empty WeakReference stay in the HashMap for good. A long-running cache with many short-lived values therefore keeps growing with dead entries that can never be read again. evict is a no-op, so there is not even a manual way to get rid of them. Entries whose value has been collected should be dropped from the map as the cache is used, and evict should clear them out on demand. Lookups must still return what they return today.

Today every value goes into the HashMap wrapped in a plain WeakReference, both in put and in the unlocked putWeak. When the collector clears such a reference, nothing tells the cache. get and peek read the cleared reference and return null, which is correct. The map entry stays, though, and so do the key it holds strongly and the reference object. Only an explicit remove, removeAll or clear ever takes it out, and evict(int policy) is an empty method whose javadoc says the policy is ignored.

The failure is gradual rather than visible. Suppose the cache is used with many distinct keys whose values are short-lived. Take put("a", v1) and put("b", v2), after which v1 becomes unreachable and is collected. Under the present lines, get("a") returns null, yet the map still holds two entries, and it keeps one for every key ever inserted whose value has since died. The memory the weak values were meant to give back is only partly released, and the dead keys pile up without limit.

The standard answer is a ReferenceQueue. When a WeakReference is created with a queue, the collector enqueues the reference after clearing it. The cache can then poll the queue and drop exactly the entries that died, with no need to scan the whole map. A plain WeakReference knows nothing of its key, so I give the cache a small private static subclass that also stores the key. Any polled reference then leads straight back to its map entry.

One subtlety drives the purge logic. A key can be rebound after its old reference was queued. If put("a", v1) runs, v1 dies and is enqueued, and then putWeak("a", v3) runs before the queue is drained, a naive map.remove("a") during the purge would throw away the live v3. The purge therefore removes the entry only when map.get(key) is that very reference, compared by identity. The same check makes leftovers harmless. A reference whose key was already removed, or replaced through remove, removeAll or put, fails the identity test and is simply discarded. That is also why removeAll and remove need no special handling of the queue.

Keys may be null, because HashMap accepts a null key and peek's comment relies on that. The stored key is then null, map.get(null) finds the right entry, and the identity check works unchanged. No special case is needed.

Where to purge matters because of the locking. The HashMap is only safe to change under the ReentrantLock, so the purge must run with the lock held. I call it from get, put and remove, which already lock, and from evict, which I change to take the lock and purge. removeIfMatch calls get while already holding the lock. The lock is reentrant, so that works and gives removeIfMatch purging for free. putWeak and peek deliberately skip the lock today. Adding map changes to them would make their unsynchronised access worse, so they stay lock-free and do not purge. putWeak must still register its reference with the queue, though. Otherwise values stored through it would never be cleaned up by the other paths.

I considered a different route the code hints at: scanning the whole map inside evict for references whose get() is null. It needs no extra class, but it costs time proportional to the whole map on every call. It also does nothing unless someone calls evict, and nothing in the program is known to call it. The queue only hands over references that actually died, so purging on get and put stays cheap enough to run every time.

evict keeps its signature, since other code is probably compiled against the Cache interface. The policy argument is still ignored, and the javadoc now says so and states that the call purges collected entries. clear also drains the queue after emptying the map. That is not needed for correctness, because the identity check would discard those references anyway, but it stops the queue from holding references that no longer correspond to anything.

Take the example again. With the new lines, after put("a", v1), put("b", v2) and the collection of v1, the collector eventually enqueues v1's reference. The next get("b") polls it, sees that map.get("a") is that reference, removes "a", and then returns v2. The map is left with one entry. If putWeak("a", v3) had come before the purge, map.get("a") would be v3's reference, the identity check would fail, and "a" would keep mapping to v3.

What callers observe does not change. get, peek and removeIfMatch return exactly what they returned before, because a collected entry read as null then and is absent now, which also reads as null. put and remove behave the same. The only difference is that the map no longer keeps dead entries. The header comment at the top describes evict as doing nothing, so it has to be rewritten to describe the purging and which operations perform it.

A test should insert values under several keys and drop the strong references to some of them. It should then encourage collection by calling System.gc() in a loop while polling until the references clear. After that, a get or evict should leave only the live keys in the map, which can be checked through reflection or by counting via peek. Another case should rebind a key whose old value has been queued but not yet purged, and assert that the new value survives the purge. Finally, removeIfMatch should still return false for a collected entry.

@@ -1,12 +1,14 @@
 /*
  * The same weak-value cache as LongKeyCache, but over a plain HashMap keyed by any object through
  * equals and hashCode. Each value is held by a WeakReference, so it reads as null once it has been
- * collected. Most operations take a ReentrantLock that lock and unlock expose. putWeak and peek
- * skip the lock, and evict does nothing.
+ * collected. Every reference is registered with a ReferenceQueue, and entries whose value has been
+ * collected are purged from the map by get, put, remove and evict. Most operations take a
+ * ReentrantLock that lock and unlock expose. putWeak and peek skip the lock and never purge.
  */
 package cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,6 +17,7 @@
 public class WeakCache implements Cache<Object, Object>{
 
     private final HashMap map = new HashMap();
+    private final ReferenceQueue queue = new ReferenceQueue();
     private final ReentrantLock lock = new ReentrantLock();
 
     public void removeAll(Iterable iterable) {
@@ -30,9 +33,43 @@
     }
 
     /**
-     * Does nothing here; the policy is ignored.
+     * Purges every entry whose value has been collected; the policy is ignored.
      */
     public void evict(int policy) {
+        lock.lock();
+        try {
+            expungeStaleEntries();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the map entries of values the collector has cleared. Must be called with the lock held.
+     */
+    private void expungeStaleEntries() {
+        Reference ref;
+        while ((ref = queue.poll()) != null) {
+            Object key = ((KeyedReference) ref).key;
+            // The key may have been rebound or removed since this reference was queued; only drop
+            // the entry while it still holds this very reference.
+            if (map.get(key) == ref) {
+                map.remove(key);
+            }
+        }
+    }
+
+    /**
+     * A weak reference to a value that remembers its key, so a queued reference leads back to
+     * its entry.
+     */
+    private static final class KeyedReference extends WeakReference {
+        final Object key;
+
+        KeyedReference(Object key, Object value, ReferenceQueue queue) {
+            super(value, queue);
+            this.key = key;
+        }
     }
 
     public boolean removeIfMatch(Object key, Object expected) {
@@ -55,14 +92,18 @@
         lock.lock();
         try {
             map.clear();
+            // Queued references no longer match any entry; drain them so they are not kept around.
+            while (queue.poll() != null) {
+            }
         } finally {
             lock.unlock();
         }
     }
 
     public void putWeak(Object key, Object value) {
-        // Unlike put, this writes without taking the lock.
-        map.put(key, new WeakReference(value));
+        // Unlike put, this writes without taking the lock, so it registers the reference for a
+        // later purge but never purges itself.
+        map.put(key, new KeyedReference(key, value, queue));
     }
 
     public Object peek(Object key) {
@@ -79,6 +120,7 @@
         Object obj;
         lock.lock();
         try {
+            expungeStaleEntries();
             Reference ref = (Reference) map.get(key);
             obj = ref != null ? ref.get() : null;
         } finally {
@@ -94,7 +136,8 @@
     public void put(Object key, Object value) {
         lock.lock();
         try {
-            map.put(key, new WeakReference(value));
+            expungeStaleEntries();
+            map.put(key, new KeyedReference(key, value, queue));
         } finally {
             lock.unlock();
         }
@@ -103,6 +146,7 @@
     public void remove(Object key) {
         lock.lock();
         try {
+            expungeStaleEntries();
             map.remove(key);
         } finally {
             lock.unlock();
